The EzBlocks tests mostly look at one side of each refusal. A player's refusal message is checked, but the console's cancelled report is checked only once, for a lava placement. Breaking and bucket refusals are never confirmed as cancelled events. Several cases have no test at all:

- a key switched to enable and then back to disable, which shows that reload really rereads it;
- a water block under a disabled Water key;
- an op passing every disabled key, not just Bedrock and water buckets.

Every refusal should be pinned from both sides, and these toggles and bypasses should be covered.

Right now each test reads an action's outcome in one of two ways. It either takes the acting player's messages through `server.answer(player, line)`, or the console's report through `server.answer("console", line)`. The refusal cases mostly use the first. `placingFollowsTheKeys` checks that Alex receives `PREFIX + "§c§lYou cannot place FIRE"`, then BEDROCK, then LAVA. Only for LAVA does it also ask the console and see `"Alex place LAVA: cancelled"`.

The bucket and break refusals get no console check at all. So the suite proves the plugin sends the refusal text. For FIRE, BEDROCK, the lava bucket, the water bucket and breaking, it does not prove the event is cancelled. A plugin that sent the message and forgot to cancel would pass all of those checks.

The fix I want is for every refusal to be read from both ends. The repeated pattern already in the file (answer for the player, then answer for the console) suggests a small helper, `refused(line, message)`. It asserts that the acting player gets exactly the refusal and that the console reports `line + ": cancelled"`. The player's name is the first word of the line, since every action line starts with it, so the helper can take it from there and callers pass nothing extra.

A matching `done(line)` replaces the repeated `assertEquals(List.of(placed + ": done"), server.answer("console", placed))` shape. This makes the allowed cases read as short as the refused ones.

I prefer a helper over copying the two assertions into each place. It makes it impossible to check the message and forget the cancellation. It also keeps `configure` as the one other helper in the file.

Running the action twice (once for the player's view and once for the console's) is harmless. The existing LAVA check already does exactly that: the same placement is answered for Alex and then again for the console. Each run is a fresh event.

Take "Alex place FIRE" with Fire: disable as an example. Today the test checks that Alex's answer is `[PREFIX + "§c§lYou cannot place FIRE"]` and nothing more. With the helper it also requires the console answer `["Alex place FIRE: cancelled"]`.

For "Alex empty WATER_BUCKET" after Water is switched to disable, the player line stays `PREFIX + "§c§lYou cannot place water!"`. The console must now also report `"Alex empty WATER_BUCKET: cancelled"`. No existing assertion is dropped. The standalone LAVA console assertion and its comment fold into the helper call, which performs the same check.

Beyond sharpening the present cases, several gaps follow from what the config keys are supposed to do.

First, `configure` has only ever moved a key one way: Fire and Lava to enable, Water and nobreak to the opposite of their defaults. Nothing shows that a reload picks up a key going back. A plugin that only ever turned blocks on, or cached the first enabled state, would pass today. A new test enables Fire and Lava, confirms Alex places FIRE, LAVA and empties a lava bucket, then disables both again and expects all three refused. It then runs Water the other way round: disable, refused bucket, enable, bucket done. The breaking test gains the same return trip. After nobreak is enabled and Alex is refused, switching it back to disable lets "Alex break STONE" finish as done again.

Second, the existing comment says buckets follow the Lava and Water keys. LAVA blocks are already refused under Lava: disable, and WATER blocks pass under the default Water: enable. So the water block should probably be refused once Water is disabled, with the uppercase placing line `PREFIX + "§c§lYou cannot place WATER"`. I add that to the bucket test, right after Water is switched off.

The break refusal message includes the block name, so I also check OBSIDIAN under nobreak. This shows the refusal is not tied to STONE.

Third, op bypass is covered only for Steve placing BEDROCK, emptying a water bucket and breaking STONE. A new test switches Water to disable and nobreak to enable, on top of the defaults where Fire, Bedrock and Lava are disabled. Steve must then complete every kind of action: placing FIRE, BEDROCK, LAVA and WATER, emptying both buckets, and breaking STONE.

That test also asserts that none of Steve's received lines start with `PREFIX + "§c§l"`. The refusals and the permission denial all begin that way, while the reload confirmation and the join hint start with `PREFIX + "§a"`. So this checks that an op is never told he was refused, even while every action goes through. It needs no new import, because it only streams the list the file already reads through `getPlayer("Steve").received`.

In the bucket test I also add "Steve empty LAVA_BUCKET" as done while Lava is still disabled. This matches the existing water bucket check for the op.

Some edge cases need care. The `configure` replacements must match text that is really in config.yml at that moment. The reversing calls therefore search for the form an earlier call wrote, only after it wrote it, while the forward calls search for the defaults, as the existing Water and nobreak calls do. Each `configure` still asserts the reload confirmation, so a reversal whose text is not found would show up as an unchanged outcome, not as a silent pass.

The protected-server test is left alone. It checks the other plugin's cancellation with its own server, and the helpers work only on the main `server` field.

The class comment says each test reads the outcome "either" from the player's message "or" from the console. That is no longer accurate once refusals are read from both, so I reword it to say refused actions are checked from both sides and allowed ones from the console's done report.

@@ -1,8 +1,9 @@
 /*
  * Tests EzBlocks on the stub Server. Config keys decide whether a non-op may place chosen blocks,
  * empty lava or water buckets, or break blocks. Steve joins as an op and Alex with
- * ezblocks.nobreak. configure edits config.yml and reloads it. Each test reads the outcome either
- * from the player's message or from the console's done or cancelled report for the action.
+ * ezblocks.nobreak. configure edits config.yml and reloads it. A refused action is read twice, from
+ * the player's message and from the console's cancelled report; an allowed one from the console's
+ * done report.
  */
 package me.zentatec;
 
@@ -46,6 +47,21 @@
         assertEquals(List.of(PREFIX + "§aSuccessfully reloaded!"), server.answer("Steve", "Steve /ez reload"));
     }
 
+    /**
+     * Runs line for the player it starts with, who must receive only message, and again for the
+     * console, which must report the action as cancelled.
+     */
+    private void refused(String line, String message) {
+        String player = line.substring(0, line.indexOf(' '));
+        assertEquals(List.of(message), server.answer(player, line));
+        assertEquals(List.of(line + ": cancelled"), server.answer("console", line));
+    }
+
+    /** Runs line and expects the console to report the action as done. */
+    private void done(String line) {
+        assertEquals(List.of(line + ": done"), server.answer("console", line));
+    }
+
     @Test
     void loadsKeepsAnEditedConfigAndDisables() throws Exception {
         assertEquals("[EzBlocks] EzBlocks is enabled!", server.console.received.get(0));
@@ -69,41 +85,67 @@
 
     @Test
     void placingFollowsTheKeys() throws Exception {
-        // While Fire: disable is set, a non-op gets this refusal; once it is switched to enable,
-        // FIRE is placed below.
-        assertEquals(List.of(PREFIX + "§c§lYou cannot place FIRE"), server.answer("Alex", "Alex place FIRE"));
+        // While Fire: disable is set, a non-op gets this refusal and the console reports the
+        // placement as cancelled; once it is switched to enable, FIRE is placed below.
+        refused("Alex place FIRE", PREFIX + "§c§lYou cannot place FIRE");
         configure("Fire: disable", "Fire: enable");
-        assertEquals(List.of(PREFIX + "§c§lYou cannot place BEDROCK"), server.answer("Alex", "Alex place BEDROCK"));
-        assertEquals(List.of(PREFIX + "§c§lYou cannot place LAVA"), server.answer("Alex", "Alex place LAVA"));
-        // This is the same refused placement seen from the console, where the event is reported as
-        // cancelled.
-        assertEquals(List.of("Alex place LAVA: cancelled"), server.answer("console", "Alex place LAVA"));
+        refused("Alex place BEDROCK", PREFIX + "§c§lYou cannot place BEDROCK");
+        refused("Alex place LAVA", PREFIX + "§c§lYou cannot place LAVA");
         // OBSIDIAN, FIRE (now enabled), WATER and STONE pass for Alex, and Steve as an op places
         // BEDROCK even though its key is still disable.
         for (String placed : List.of("Alex place OBSIDIAN", "Alex place FIRE", "Alex place WATER", "Alex place STONE", "Steve place BEDROCK")) {
-            assertEquals(List.of(placed + ": done"), server.answer("console", placed));
+            done(placed);
         }
     }
 
     @Test
     void bucketsFollowLavaAndWater() throws Exception {
         configure("Water: enable", "Water: disable");
-        assertEquals(List.of(PREFIX + "§c§lYou cannot place lava!"), server.answer("Alex", "Alex empty LAVA_BUCKET"));
+        refused("Alex empty LAVA_BUCKET", PREFIX + "§c§lYou cannot place lava!");
         // Buckets have their own lowercase lines and follow the Lava and Water keys.
-        assertEquals(List.of(PREFIX + "§c§lYou cannot place water!"), server.answer("Alex", "Alex empty WATER_BUCKET"));
-        assertEquals(List.of("Steve empty WATER_BUCKET: done"), server.answer("console", "Steve empty WATER_BUCKET"));
+        refused("Alex empty WATER_BUCKET", PREFIX + "§c§lYou cannot place water!");
+        // A water block follows the same key as the water bucket, under the uppercase placing line.
+        refused("Alex place WATER", PREFIX + "§c§lYou cannot place WATER");
+        done("Steve empty WATER_BUCKET");
+        done("Steve empty LAVA_BUCKET");
         configure("Lava: disable", "Lava: enable");
-        assertEquals(List.of("Alex empty LAVA_BUCKET: done"), server.answer("console", "Alex empty LAVA_BUCKET"));
+        done("Alex empty LAVA_BUCKET");
     }
 
     @Test
     void breakingFollowsNobreak() throws Exception {
-        assertEquals(List.of("Alex break STONE: done"), server.answer("console", "Alex break STONE"));
+        done("Alex break STONE");
         // nobreak starts disabled, so Alex breaks freely; once it is enabled, Alex, who holds
         // ezblocks.nobreak, is refused while Steve the op is not.
         configure("nobreak: disable", "nobreak: enable");
-        assertEquals(List.of(PREFIX + "§c§lYou cannot break STONE"), server.answer("Alex", "Alex break STONE"));
-        assertEquals(List.of("Steve break STONE: done"), server.answer("console", "Steve break STONE"));
+        refused("Alex break STONE", PREFIX + "§c§lYou cannot break STONE");
+        // The refusal names whichever block is broken, not only STONE.
+        refused("Alex break OBSIDIAN", PREFIX + "§c§lYou cannot break OBSIDIAN");
+        done("Steve break STONE");
+        // Switching nobreak back to disable lets Alex break again.
+        configure("nobreak: enable", "nobreak: disable");
+        done("Alex break STONE");
+    }
+
+    @Test
+    void reloadTurnsKeysBackOff() throws Exception {
+        // Reload reads each key afresh, so a key switched to enable and then back to disable
+        // refuses Alex again instead of keeping the earlier setting.
+        configure("Fire: disable", "Fire: enable");
+        configure("Lava: disable", "Lava: enable");
+        done("Alex place FIRE");
+        done("Alex place LAVA");
+        done("Alex empty LAVA_BUCKET");
+        configure("Fire: enable", "Fire: disable");
+        configure("Lava: enable", "Lava: disable");
+        refused("Alex place FIRE", PREFIX + "§c§lYou cannot place FIRE");
+        refused("Alex place LAVA", PREFIX + "§c§lYou cannot place LAVA");
+        refused("Alex empty LAVA_BUCKET", PREFIX + "§c§lYou cannot place lava!");
+        // Water starts enabled, so the same round trip runs the other way.
+        configure("Water: enable", "Water: disable");
+        refused("Alex empty WATER_BUCKET", PREFIX + "§c§lYou cannot place water!");
+        configure("Water: disable", "Water: enable");
+        done("Alex empty WATER_BUCKET");
     }
 
     /** A protection plugin's listener, registered before EzBlocks: it cancels every place, break and bucket. */
@@ -142,4 +184,18 @@
         assertEquals(List.of(DENIED), server.answer("Alex", "Alex /ez update"));
         assertEquals(List.of("§b§lClick -> §ahttp://dev.bukkit.org/bukkit-plugins/ezblocks/"), server.answer("Steve", "Steve /ez update"));
     }
+
+    @Test
+    void opsPassEveryDisabledKey() throws Exception {
+        // With Fire, Bedrock and Lava disabled from the start, Water switched to disable and
+        // nobreak to enable, Steve as an op still completes every kind of action.
+        configure("Water: enable", "Water: disable");
+        configure("nobreak: disable", "nobreak: enable");
+        for (String line : List.of("Steve place FIRE", "Steve place BEDROCK", "Steve place LAVA", "Steve place WATER",
+                "Steve empty LAVA_BUCKET", "Steve empty WATER_BUCKET", "Steve break STONE")) {
+            done(line);
+        }
+        // No refusal or denial line, all of which start this way, ever reaches him.
+        assertTrue(server.getPlayer("Steve").received.stream().noneMatch(m -> m.startsWith(PREFIX + "§c§l")));
+    }
 }
